The two-dash and three-dash cases in scomponiTelefono are copies of one another that differ only in how many endings they join to the shared prefix. Any fix to how a prefix and an ending are combined and re-parsed has to be made twice and kept in step. I want one shared path for both counts, with every current result, exception included, left as it is.

Today the three-dash branch and the two-dash branch of scomponiTelefono do the same four things. They clean the string with pulisciStringaDaTabSpazi and split it on "-". Then they call scomponiTelefono again on tmp[0] joined with each later segment, and collect element 0 of every recursive result into a fresh array. The only differences are the number of tmpN variables and the length of the array literal. That is plain copy-paste, and it is why the same worked-example comment has to be kept in two places.

I will merge the two cases into one branch guarded by contaTrattini == 2 || contaTrattini == 3. The joining moves into a small private helper that takes the split parts and a count, and returns an array of that length. I drive the helper with contaTrattini and not with tmp.length on purpose. String.split without a limit drops trailing empty strings, so an input like "011-1111-2222-" has three dashes but splits into only three parts. Today that input throws ArrayIndexOutOfBoundsException when tmp[3] is read. Looping to tmp.length would quietly return two numbers, which changes behaviour. Looping to contaTrattini reads parts[3] and throws the same exception at the same point. The same holds for "011--", which splits to a single part and fails on index 1 both before and after. The recursive calls still run in order: suffix 1 first, then 2, then 3. No side effect moves.

I considered also sending the parenthesis branch of unTrattino through the helper, since it joins a prefix to two endings in the same way. But that branch takes its prefix from a different split and strips parentheses first, so it does not line up as cleanly. Leaving it alone keeps this refactor to one purpose.

For a normal input the results match exactly. "011-1234-5678" has two dashes, splits into ["011","1234","5678"], and re-parses "0111234" and "0115678". Each of those has no dash and comes back as a single element, so the result is ["0111234","0115678"] before and after. "011-1111-2222-3333" gives ["0111111","0112222","0113333"] both ways. Inputs with one dash, no dash, or more than three dashes never reach the new branch. The null and empty cases that the existing test checks are handled before the dash count and are untouched.

The comment that described the three-dash scheme now sits on the merged branch and carries both examples, so it stays accurate. The header comment still correctly says that the two- and three-dash cases rebuild prefix+suffix strings and re-parse them. Tests should pin the two- and three-dash examples above. They should also check that a trailing-dash input with three dashes still throws ArrayIndexOutOfBoundsException, since that is the behaviour most easily lost in a loop-based rewrite.

@@ -23,30 +23,15 @@
 		} else {
 			int contaTrattini = numberOf(telefono, (int)'-');
 
-			// caso con tre trattini
-			if (contaTrattini == 3) {
+			// casi con due o tre trattini
+			if (contaTrattini == 2 || contaTrattini == 3) {
 				telefono = SilCommonUtils.pulisciStringaDaTabSpazi(telefono);
 				// The first segment is the shared prefix, and each later segment is appended to it
-				// and re-split, keeping element 0; e.g. "011-1111-2222-3333" gives
-				// ["0111111","0112222","0113333"].
+				// and re-split, keeping element 0; e.g. "011-1234-5678" gives ["0111234","0115678"]
+				// and "011-1111-2222-3333" gives ["0111111","0112222","0113333"].
 				String [] tmp = telefono.split("-");
-				String [] tmp1 = scomponiTelefono(tmp[0] + tmp[1]);
-				String [] tmp2 = scomponiTelefono(tmp[0] + tmp[2]);
-				String [] tmp3 = scomponiTelefono(tmp[0] + tmp[3]);
 				
-				String[] retVal = {tmp1[0], tmp2[0], tmp3[0]};
-				
-				risultato = retVal;
-			} else if (contaTrattini == 2) {
-				telefono = SilCommonUtils.pulisciStringaDaTabSpazi(telefono);
-				String [] tmp = telefono.split("-");
-				// Same scheme with two endings, e.g. "011-1234-5678" gives ["0111234","0115678"].
-				String [] tmp1 = scomponiTelefono(tmp[0] + tmp[1]);
-				String [] tmp2 = scomponiTelefono(tmp[0] + tmp[2]);
-				
-				String[] retVal = {tmp1[0], tmp2[0]};
-				
-				risultato = retVal;
+				risultato = componiConPrefisso(tmp, contaTrattini);
 			} else if (contaTrattini == 1) {
 				risultato = unTrattino(telefono);
 			} else {
@@ -84,6 +69,20 @@
 		
 		
 		return conta;
+	}
+	
+	/**
+	 * Joins parti[0] to each of the next quanti parts and re-splits every result, keeping
+	 * element 0; the count comes from the dashes, so missing parts still fail as before.
+	 */
+	private static String[] componiConPrefisso(String[] parti, int quanti) {
+		String[] retVal = new String[quanti];
+		
+		for (int i = 0; i < quanti; i++) {
+			retVal[i] = scomponiTelefono(parti[0] + parti[i + 1])[0];
+		}
+		
+		return retVal;
 	}
 	
 	/**
